The REST endpoint declarations repeat the same strings over and over. The JSON content type line and the API key header name are typed out on all eleven endpoints, and the authorization header name on ten. The settings path and the custom message group path are also written in several annotations. A typo in any copy still compiles and only shows up as a wrong request. Each repeated string should be defined once in this file and used wherever it applies. Requests, method signatures and overloads must stay exactly as they are for callers.

Every method in ApiService carries its request contract in annotations, and those annotations hold bare string literals. "Content-Type: application/json" and "x-api-key" each occur eleven times, once per endpoint. "Authorization" occurs ten times, because authenticate is the only call that does not take an authHeader. Nothing ties these copies together, so the interface says the same thing again for each new endpoint.

The cost is that the compiler cannot help. If someone adds an endpoint and types the key header as "x-api-kye", the code builds and Retrofit sends a header with that name. The mistake then surfaces only as a response from the server, and since these methods return a Response<ResponseBody>, it probably looks like an ordinary rejected call. With a named constant, a misspelled reference fails to compile.

Two paths have the same weakness. saveCustomMessages and addCustomMessages both use "/vms/custom-message-group", and the comment above the first one says that PUT versus POST is the only difference between them. That statement depends today on two literals staying equal. Similarly, "/vms/settings" is the whole path of getDeviceList and the leading part of the path in both putSettings overloads.

I want one definition for each of these five strings. Kotlin allows a const val as an annotation argument, because its value is known at compile time. The annotation therefore ends up holding the same string as when the literal is written in place, and Retrofit reads the same values at run time. That makes this a source-level cleanup with no effect on what goes over the wire.

For the settings paths I rely on string templates. A template that contains only const values and literal text is itself a constant expression, so "$SETTINGS_PATH/{locationId}" is legal inside @PUT. The slash ends the identifier after the dollar sign, so no braces are needed around SETTINGS_PATH. The braces in {locationId} have no dollar sign before them, so Kotlin leaves them as plain characters, and Retrofit still finds its placeholder.

Take putSettings with locationId "3" and settingId "9". Under the present lines the annotation value is "/vms/settings/{locationId}/settingId/{settingId}", which Retrofit fills in as /vms/settings/3/settingId/9. Under the new lines the template evaluates at compile time to that same value, so the result is again /vms/settings/3/settingId/9. The shorter overload with location "3" gives /vms/settings/3 in both cases.

For a header example, take getMessageGroup with keyHeader "k1", authHeader "t1" and messageId 12. Today it sends x-api-key: k1 and Authorization: t1 to /vms/matrix/12, together with the JSON content type line. With the constants in place, the names passed to @Header are the same two strings, so the request is identical. The matrix path occurs only once, so I leave it as a literal.

That gives me the rule for which strings to extract: only those that more than one annotation needs. Turning every path into a constant would move the useful part of each endpoint away from its method and would remove no duplication. The statistics paths "/vms/upload-statistics" and "/vms/stats/location/{locationId}" share little beyond the "/vms" prefix, and a constant for that prefix would make the paths harder to search for. The advanced settings path begins differently from "/vms/settings", so it stays a literal too.

A more ambitious approach would stop passing the headers through each method and attach them in an OkHttp interceptor. That would remove more repetition, but it would also remove the keyHeader and authHeader parameters that callers supply today, and it would need somewhere to get the token from. Replacing the two parameters with a @HeaderMap would break callers in the same way and would let them forget a header. Neither is justified by a problem that consists only of repeated strings.

I also considered a companion object inside the interface. I prefer private top-level constants, because ApiService then keeps exactly the members that it has now, and the names do not become part of what other files can use. The rest of the program obtains the service with retrofit?.create(ApiService::class.java), and that expression keeps working since the interface is still a plain interface with the same methods.

The content type needs a little care, because @Headers and @Header take different things. @Headers expects a complete line with a name, a colon and a value, whereas @Header expects only the name. JSON_CONTENT_TYPE therefore holds the full line, and API_KEY_HEADER and AUTH_HEADER hold bare names. Swapping them would compile, so a short comment on each group states which form it contains. I keep the content type line on the GET endpoints as well, since dropping it would change the requests.

Parameter names, order, types and return types stay untouched, which matters most for postStatsData and putSettings, where the parameter list selects the overload. The nullable messageId in getMessageGroup also stays as it is. The existing comments that describe paths with examples remain correct, because the resolved paths do not change. The one about the shared custom message path becomes easier to trust, as both methods now refer to CUSTOM_MESSAGE_GROUP_PATH.

A test should pin the resulting requests rather than the constants. A local mock server can record each call and check the method, the path and the headers, and the most useful cases are getDeviceList, both putSettings overloads, and the PUT and POST calls for custom messages. One further case should confirm that authenticate sends the x-api-key header to "/" without an Authorization header. Those checks would hold before and after this change, which is precisely the property that a refactor like this has to keep.

@@ -22,6 +22,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/** Complete header line, name and value, in the form that @Headers expects. */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
+/** Bare header names for @Header, whose values come from the caller. */
+private const val API_KEY_HEADER = "x-api-key"
+private const val AUTH_HEADER = "Authorization"
+
+/**
+ * Paths that more than one endpoint uses. A path with a single use stays in its own annotation.
+ */
+private const val SETTINGS_PATH = "/vms/settings"
+private const val CUSTOM_MESSAGE_GROUP_PATH = "/vms/custom-message-group"
+
 /**
  * Interface representing each endpoint available in the
  * REST API. Call them as suspending functions.
@@ -32,48 +45,48 @@
      * Gson serializes the string map as a flat JSON object posted to the root path. This is the
      * only endpoint without an Authorization header.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/")
-    suspend fun authenticate(@Header("x-api-key") keyHeader: String,
+    suspend fun authenticate(@Header(API_KEY_HEADER) keyHeader: String,
                              @Body params: HashMap<String, String>
     ): Response<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("/get-locations")
-    suspend fun getLocationList(@Header("x-api-key") keyHeader: String,
-                                @Header("Authorization") authHeader: String,
+    suspend fun getLocationList(@Header(API_KEY_HEADER) keyHeader: String,
+                                @Header(AUTH_HEADER) authHeader: String,
     ): Response<ResponseBody>
 
-    @Headers("Content-Type: application/json")
-    @GET("/vms/settings")
-    suspend fun getDeviceList(@Header("x-api-key") keyHeader: String,
-                                @Header("Authorization") authHeader: String
+    @Headers(JSON_CONTENT_TYPE)
+    @GET(SETTINGS_PATH)
+    suspend fun getDeviceList(@Header(API_KEY_HEADER) keyHeader: String,
+                                @Header(AUTH_HEADER) authHeader: String
     ): Response<ResponseBody>
 
     /**
      * The id fills the {messageId} segment, so 12 gives /vms/matrix/12.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @GET("/vms/matrix/{messageId}")
-    suspend fun getMessageGroup(@Header("x-api-key") keyHeader: String,
-                                @Header("Authorization") authHeader: String,
+    suspend fun getMessageGroup(@Header(API_KEY_HEADER) keyHeader: String,
+                                @Header(AUTH_HEADER) authHeader: String,
                                 @Path("messageId") messageId: Int?
     ): Response<ResponseBody>
 
     /**
      * Shares its path with addCustomMessages. PUT here and POST there is the only difference.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/vms/custom-message-group")
-    suspend fun saveCustomMessages(@Header("x-api-key") keyHeader: String,
-                                   @Header("Authorization") authHeader: String,
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT(CUSTOM_MESSAGE_GROUP_PATH)
+    suspend fun saveCustomMessages(@Header(API_KEY_HEADER) keyHeader: String,
+                                   @Header(AUTH_HEADER) authHeader: String,
                                    @Body body: RequestBody
     ): Response<ResponseBody>
 
-    @Headers("Content-Type: application/json")
-    @POST("/vms/custom-message-group")
-    suspend fun addCustomMessages(@Header("x-api-key") keyHeader: String,
-                                  @Header("Authorization") authHeader: String,
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(CUSTOM_MESSAGE_GROUP_PATH)
+    suspend fun addCustomMessages(@Header(API_KEY_HEADER) keyHeader: String,
+                                  @Header(AUTH_HEADER) authHeader: String,
                                   @Body body: RequestBody
     ): Response<ResponseBody>
 
@@ -81,10 +94,10 @@
      * Kotlin overloads postStatsData by parameter list, and this version without locationId posts
      * to /vms/upload-statistics.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/vms/upload-statistics")
-    suspend fun postStatsData(@Header("x-api-key") keyHeader: String,
-                              @Header("Authorization") authHeader: String,
+    suspend fun postStatsData(@Header(API_KEY_HEADER) keyHeader: String,
+                              @Header(AUTH_HEADER) authHeader: String,
                               @Body body: RequestBody
     ): Response<ResponseBody>
 
@@ -92,10 +105,10 @@
      * The extra locationId argument selects this per-location path, for example "7" gives
      * /vms/stats/location/7.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/vms/stats/location/{locationId}")
-    suspend fun postStatsData(@Header("x-api-key") keyHeader: String,
-                              @Header("Authorization") authHeader: String,
+    suspend fun postStatsData(@Header(API_KEY_HEADER) keyHeader: String,
+                              @Header(AUTH_HEADER) authHeader: String,
                               @Path("locationId") locationId: String,
                               @Body body: RequestBody
     ): Response<ResponseBody>
@@ -104,10 +117,10 @@
      * Overloaded like postStatsData, and this version without a settingId targets all settings of
      * one location.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/vms/settings/{locationId}")
-    suspend fun putSettings(@Header("x-api-key") keyHeader: String,
-                                 @Header("Authorization") authHeader: String,
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$SETTINGS_PATH/{locationId}")
+    suspend fun putSettings(@Header(API_KEY_HEADER) keyHeader: String,
+                                 @Header(AUTH_HEADER) authHeader: String,
                                  @Path("locationId") locationId: String,
                                  @Body body: RequestBody
     ): Response<ResponseBody>
@@ -116,10 +129,10 @@
      * Adding settingId narrows the PUT to one setting, for example location "3" and setting "9"
      * give /vms/settings/3/settingId/9.
      */
-    @Headers("Content-Type: application/json")
-    @PUT("/vms/settings/{locationId}/settingId/{settingId}")
-    suspend fun putSettings(@Header("x-api-key") keyHeader: String,
-                                 @Header("Authorization") authHeader: String,
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$SETTINGS_PATH/{locationId}/settingId/{settingId}")
+    suspend fun putSettings(@Header(API_KEY_HEADER) keyHeader: String,
+                                 @Header(AUTH_HEADER) authHeader: String,
                                  @Path("locationId") locationId: String,
                                  @Path("settingId") settingId: String,
                                  @Body body: RequestBody
@@ -128,10 +141,10 @@
     /**
      * Unlike putSettings, the location id follows a literal locationId segment in this path.
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @PUT("/vms/advanced-settings/locationId/{locationId}")
-    suspend fun putAdvSettings(@Header("x-api-key") keyHeader: String,
-                                    @Header("Authorization") authHeader: String,
+    suspend fun putAdvSettings(@Header(API_KEY_HEADER) keyHeader: String,
+                                    @Header(AUTH_HEADER) authHeader: String,
                                     @Path("locationId") locationId: String,
                                     @Body body: RequestBody
     ): Response<ResponseBody>
